Every arranged-time row reacts to taps, whatever the day. Past days, or days the teacher may no longer change, can still be tapped. A tap on one of them creates or retypes a section in the TeachingDate and notifies the owning screen. Today the only ways to stop this are to leave the listener unset, which crashes on the first tap, or to tamper with the public slot views. An item should be able to be shown read-only. It keeps displaying which slots are available, but taps do nothing and the data is left alone. Editable stays the default.

Right now each of the three click handlers does the same three things unconditionally. If the section for that slot is null, it creates an empty TeachingDateSection. It stamps the section's type with 0, 1 or 2. Then it calls getOnTimeItemListener().onTimeItemListener with the slot view, the date, the type and the position. Nothing in the class can say "this row is for display only". Every bound row therefore invites an edit, even when the owner knows the day is closed, for example a date that has already passed.

The workarounds the current shape suggests are all poor. Leaving the listener null is not one, because the handlers dereference it without a check, and the javadoc above the morning handler says so. The owner could reach into the public morningView, afternoonView and eveningView fields and disable them one by one. That spreads knowledge of the item's internals into the adapter, and it still leaves the handlers willing to mutate the TeachingDate if something else fires them. The item itself is the natural owner of "can this row be changed".

I want one boolean on the item, editable, defaulting to true, with a setter and a getter. The default matters. The adapter builds items with new ArrangedTimeItem(getContext(), null) and then calls setTeachingDate, setPosition, setOnTimeItemListener and setDate. It never knows about the new flag, so every existing row must keep behaving exactly as today unless an owner opts in.

When the flag is false, each of onMorninClick, onAfternoonClick and onEveningClick returns before touching anything. The order is deliberate. The guard sits ahead of the null check on the section, so a read-only row never gains an empty section it did not have before. It also never has its type byte rewritten, and the listener is never called. If the guard came after the section creation, a read-only tap would still silently alter the data the screen may later save. That would defeat the point.

setEditable also calls setEnabled on the three slot views. That gives the user visual and touch feedback. Disabled views do not perform clicks, and a state-list background can render them differently. Strictly, disabling the views already keeps the xUtils click handlers from firing. I still keep the explicit check in the handlers, because the slot views are public fields. An owner that re-enables one of them directly, or triggers performClick in code, would otherwise bypass the read-only state. The flag on the item is the source of truth, and the enabled state of the views is a reflection of it.

Selection is independent of this. setTeachingDate keeps marking a block selected when its section exists and isAvailable() is true, whatever the flag says. A read-only day still shows which slots are arranged, which is exactly what a past day should display. setSelected and setEnabled are separate view states, so calling setEditable before or after setTeachingDate gives the same result. The owner does not have to worry about order.

Take an example. An item is bound to a TeachingDate whose morning is null, with position 3. Under the present lines, a tap on the morning block creates a new section, sets its type to 0, and calls the listener with morningView, the item's date, type 0 and position 3. Under the new lines with setEditable(false), the same tap does nothing: getMorning() is still null afterwards and the listener receives no call. With the flag left at its default of true, the tap produces the same section, the same type 0 and the same callback with position 3 as before.

A second case is an evening section that already exists with isAvailable() true, on an item made read-only. setTeachingDate still selects eveningView, and the view is now disabled. A forced call to onEveningClick returns early, so the existing section's type is not re-stamped to 2 and the listener is not called.

Some comments now need correcting. The class header describes what a tap does, so it gains a sentence saying a row can be read-only, keeps its selection and ignores taps. The javadoc on the handlers says a listener and a teaching date must be set before any tap. That stays true for editable rows, but it now also has to state that a tap on a non-editable item returns at once without creating, stamping or notifying. Nothing about the listener interface, the type codes or the public field names changes, so ArrangeLessonPeriodActivity, which implements OnTimeItemListener, and the adapter compile and behave as they do now.

A test should pin down four things. First, a freshly constructed item reports isEditable() as true. Second, after setEditable(false), invoking each handler leaves the TeachingDate's sections untouched, including leaving null sections null, and never reaches a mock listener. Third, setEditable(false) followed by setTeachingDate with available sections still marks those views selected while isEnabled() is false. Fourth, switching back with setEditable(true) restores both the enabled views and the original tap behaviour, including the callback arguments.

@@ -3,7 +3,8 @@
  * taps to an OnTimeItemListener. setTeachingDate marks a block selected when its section exists
  * and is available. A tap makes sure the section exists and stamps its type. It then passes the
  * tapped view, the day's date, the type and the row position to the listener. The slot views are
- * public fields that the owner can reach.
+ * public fields that the owner can reach. An item can be made read-only, for example for a day
+ * that has already passed; it then keeps showing its selection but ignores taps.
  */
 package com.box.yyej.teacher.ui;
 
@@ -43,6 +44,8 @@
 	private TeachingDate teachingDate;
 	private Date date;
 	private OnTimeItemListener onTimeItemListener;
+	/** Whether taps change the slots; true by default so existing owners keep the old behaviour. */
+	private boolean editable = true;
 
 	public ArrangedTimeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +59,14 @@
 	/**
 	 * The type codes are 0 morning, 1 afternoon and 2 evening, used both for the section and the
 	 * callback. A listener and a teaching date must be set before any tap, because both are
-	 * dereferenced without a check.
+	 * dereferenced without a check. While the item is not editable a tap returns at once: no
+	 * section is created or stamped and the listener is not called.
 	 */
 	@OnClick(R.id.view_morning)
 	protected void onMorninClick(View view) {
+		if (!isEditable()) {
+			return;
+		}
 		if (teachingDate.getMorning() == null) {
 			teachingDate.setMorning(new TeachingDateSection());
 		}
@@ -69,6 +76,9 @@
 
 	@OnClick(R.id.view_afternoon)
 	protected void onAfternoonClick(View view) {
+		if (!isEditable()) {
+			return;
+		}
 		if (teachingDate.getAfternoon() == null) {
 			teachingDate.setAfternoon(new TeachingDateSection());
 		}
@@ -78,6 +88,9 @@
 
 	@OnClick(R.id.view_evening)
 	protected void onEveningClick(View view) {
+		if (!isEditable()) {
+			return;
+		}
 		if (teachingDate.getEvening() == null) {
 			teachingDate.setEvening(new TeachingDateSection());
 		}
@@ -120,6 +133,22 @@
 		this.position = position;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the item between editable and read-only. A read-only item keeps the selection set by
+	 * setTeachingDate, but its slot views are disabled and taps on them are ignored, so the
+	 * listener is not called and the teaching date is not touched. Items are editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		morningView.setEnabled(editable);
+		afternoonView.setEnabled(editable);
+		eveningView.setEnabled(editable);
+	}
+
 	public Date getDate() {
 		return date;
 	}
